When a read fails or the input ends partway through a line, readLine throws away the bytes it has already collected for that line. A caller who catches the exception and calls again then gets only the rest of the line, returned as if it were whole, with nothing to show that the start is missing.

An unfinished line should survive both cases, so that a later call returns it complete once the remaining bytes arrive. The exceptions thrown today should stay as they are, and lines of any length should still be readable.

The trouble lies in where an unfinished line lives. When the scan finds no newline before limit, readLine copies the bytes from pos up to limit into a local ByteArrayOutputStream, sets limit to -1 and reads again into the start of the same buffer. From then on the only good copy of the line's beginning is a local variable, and any exception that leaves the method takes it along.

Setting limit to -1 is deliberate. The comment beside it says it stops the next call from returning stale bytes, and it does, since pos >= limit then forces a refill. But those bytes are not really stale: they are the start of a line nobody has received. The reader forgets them and treats whatever comes next as the beginning of a new line.

A small case shows it. Say the first read delivers "ab", the second throws an IOException, and a third delivers "c" and a newline. Today the first call puts "ab" into out, sets limit to -1 and fails. On the second call pos is 0 and limit is -1, so the buffer is refilled with two bytes, the newline is found at index 1 and the caller gets "c". Nothing tells that apart from a genuine line "c".

End of input behaves the same way. If a file currently ends in "ab" with no newline, the slow path gets -1, throws EOFException and drops "ab". If a writer later completes the line with "cd" and a newline, a caller who tries again gets "cd". For a file that is still being appended to, this is the likelier way to hit the problem, because EOFException is then an ordinary event and not a fault.

The narrowest remedy would be to make the ByteArrayOutputStream a field and pick it up again on the next call. I don't like that: pending bytes would sit in two places, the buffer and the stream, and each call would first have to work out which one holds the start of the line. The header comment already gives a simpler rule, that bytes from pos up to limit have been read but not yet returned. I would rather make that true at every moment, including after an exception.

So the unfinished line stays in the buffer. A private fill method moves the pending bytes to the front, reads more behind them, and advances limit only once the read has succeeded. Before the read, pos is 0 and limit equals the number of pending bytes, which is already a consistent state. If the read throws or returns -1, that state is simply what the next call finds.

With "ab" pending, the failing fill leaves pos at 0 and limit at 2. The next call scans those two bytes again, reaches limit, and fill places "c" and the newline at indexes 2 and 3. The newline turns up at index 3 and start is still 0, so the caller gets "abc". The end-of-input case goes the same way and gives "abcd". If no further bytes ever arrive, each call throws EOFException again, as repeated calls at the end do today.

With the line in one contiguous array, the second search loop and the anonymous class with its own toString have no job left. One loop is enough: when i reaches limit, it subtracts pos from i, because fill is about to shift the line by exactly that distance, and then carries on. Bytes already scanned within a call are not scanned twice. With pos at 8000 and limit at 8192, i goes from 8192 to 192, the 192 pending bytes move to the front, and there is room to read 8000 more. I use while and not if around fill so that a read returning no bytes never lets the scan touch an index at limit.

A line longer than the buffer needs room, so fill allocates a larger array when the pending bytes occupy all of it. Doubling takes 8192 to 16384 and keeps the total copying proportional to the line length. Plain int doubling would overflow at 2^30, so I compute the size as a long and cap it slightly below Integer.MAX_VALUE. If a line fills even that, fill throws OutOfMemoryError, the same kind of failure an over-long ByteArrayOutputStream gives. That check has to exist, because otherwise a zero-length read would loop forever.

The cost is that the grown array stays with the reader, where the temporary stream used to be discarded once the line was returned. Shrinking it again would add another state to reason about for the sake of rare long lines, so I accept it. The buffer field is public and can now point to a different array after a call to readLine. Any code that holds on to the old array would be caught out; that is probably nobody, but it has to be checked.

A "\r" that ends one read while its "\n" arrives in the next is worth a thought, since the old toString handled that case explicitly. In the new layout the two bytes are neighbours in the array, whichever read brought them. The branch that builds the string after the newline test probably looks at the byte just before the newline, so it should need no special case, but a test should confirm it.

The rest of the behaviour holds. The closed check still comes before any read, fill runs inside the block that synchronizes on the stream, and an EOFException still carries no message. The comments need care too: the constructor's remark about a slow path would become false, and the header should state that an unfinished line is kept, since callers can now rely on it.

Tests should use a FileInputStream subclass that hands out scripted chunks and can fail on demand. They should pin down a failure mid-line followed by success, an end of input mid-line followed by more bytes, and a "\r" and "\n" split across two reads. A line of exactly 8192 bytes before its newline, one well past 16384, and a long line that starts partway into a full buffer cover the moving and growing. After each long line, a short one should follow to show that pos and limit are left right.

@@ -3,20 +3,22 @@
  * "\r" right before it. The fields buffer, pos and limit hold the shared state. Bytes from pos up
  * to limit have been read but not yet returned, and a null buffer marks the reader as closed. Both
  * readLine and close lock on the stream, so concurrent calls do not interleave. End of input
- * throws EOFException instead of returning null.
+ * throws EOFException instead of returning null. A read that fails or ends inside a line keeps the
+ * bytes of that line buffered, so the next readLine call goes on from the start of it.
  */
 package io.text;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
+    // Some virtual machines refuse arrays whose length is closer to Integer.MAX_VALUE.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public final InputStream stream;
     public final Charset charset;
     public byte[] buffer;
@@ -29,18 +31,13 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // The buffer is empty, so it is refilled. A read returning -1 means no bytes are left.
-            if (this.pos >= this.limit) {
-                InputStream inputStream = this.stream;
-                int read = inputStream.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
+            // The line starts at pos and may need several reads. When the scan reaches limit, fill
+            // moves the line to the front of the buffer, so i moves by the same distance.
+            for (int i = this.pos; ; i++) {
+                while (i == this.limit) {
+                    i -= this.pos;
+                    fill();
                 }
-                this.pos = 0;
-                this.limit = read;
-            }
-            // Fast path: the whole line is already buffered; a "\r" before the "\n" is dropped.
-            for (int i = this.pos; i != this.limit; i++) {
                 byte[] current = this.buffer;
                 if (current[i] == 10) {
                     int start = this.pos;
@@ -52,49 +49,6 @@
                     // Bytes after the newline stay buffered for the next call.
                     this.pos = i + 1;
                     return line;
-                }
-            }
-            // Slow path: collect the line across several buffer refills.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((this.limit - this.pos) + 80) {
-                @Override // java.io.ByteArrayOutputStream
-                public final String toString() {
-                    int length = this.count;
-                    // Checking the last collected byte also strips a "\r" that ended one refill
-                    // when its "\n" arrived in the next one.
-                    int end = (length <= 0 || this.buf[length - 1] != 13) ? length : length - 1;
-                    try {
-                        return new String(this.buf, 0, end, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-            while (true) {
-                byte[] chunk = this.buffer;
-                out.write(chunk, this.pos, this.limit - this.pos);
-                // With limit at -1, a read that throws leaves pos >= limit, so the next call
-                // refills rather than re-returning stale bytes.
-                this.limit = -1;
-                InputStream input = this.stream;
-                byte[] next = this.buffer;
-                int count = input.read(next, 0, next.length);
-                // End of input in the middle of a line throws, and the bytes collected for it are
-                // dropped.
-                if (count == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.limit = count;
-                for (int i = 0; i != this.limit; i++) {
-                    byte[] data = this.buffer;
-                    if (data[i] == 10) {
-                        int start = this.pos;
-                        if (i != start) {
-                            out.write(data, start, i - start);
-                        }
-                        this.pos = i + 1;
-                        return out.toString();
-                    }
                 }
             }
         }
@@ -111,8 +65,30 @@
         }
         this.stream = inputStream;
         this.charset = charset;
-        // A line not wholly inside the current 8192 bytes takes the slow path.
+        // A line that does not fit in these 8192 bytes makes fill grow the buffer.
         this.buffer = new byte[8192];
+    }
+
+    // Reads more bytes behind the pending ones, which move to the front of the buffer. Only a
+    // successful read advances limit, so the pending bytes survive a failure or the end of input.
+    private void fill() throws IOException {
+        int pending = this.limit - this.pos;
+        byte[] target = this.buffer;
+        if (pending == target.length) {
+            if (pending == MAX_BUFFER_SIZE) {
+                throw new OutOfMemoryError("Line too long");
+            }
+            target = new byte[(int) Math.min(pending * 2L, MAX_BUFFER_SIZE)];
+        }
+        System.arraycopy(this.buffer, this.pos, target, 0, pending);
+        this.buffer = target;
+        this.pos = 0;
+        this.limit = pending;
+        int count = this.stream.read(target, pending, target.length - pending);
+        if (count == -1) {
+            throw new EOFException();
+        }
+        this.limit = pending + count;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
